The open-account confirmation screen prints the employee's full mobile number and full credential (ID) number as soon as it opens. Anyone glancing at the phone sees both in clear, even though the user only needs to recognise the numbers to confirm that the account is theirs. Both numbers should appear masked by default, keeping just enough at each end to be recognised. Tapping either one should show both in full, and tapping again should hide them. The chosen state should survive the screen being recreated, for example on rotation, so it does not silently flip back.

Today `initData` reads the `AccountInfo` extra and, when it is present, copies four fields straight into the views: `companyName`, `fullName`, `mobile` and `credentialsNo`. Nothing is transformed, so the mobile number and the credential number sit on screen in full for as long as the screen is open. The only other interaction is `onClick`, which sends `btn_ok` to `openAccount` and treats every other id as the back view.

The cause is simply that the screen has no presentation layer for its sensitive fields. The confirm flow never needs the visible text, because `openAccount` reads `accountToken` and `companyNo` from `mAccountInfo` and not from the views. That means I can change what the phone and ID views display without affecting the request at all.

I want the masking to live in one place that knows the current reveal state and writes both views. I'll add a `mSensitiveShown` flag and a `refreshSensitiveViews` method. `initData` will keep setting the company and name directly, and will delegate the phone and credential views to that method. The method writes either the raw fields or masked copies, depending on the flag. A `toggleSensitiveShown` method flips the flag and calls the refresh.

An alternative the code suggests is to mask once in `initData` and rebuild the text inside `onClick`. That would duplicate the setText logic and make it easy for the two paths to drift apart, so one refresh method it is. I also considered separate flags for phone and ID. A single flag is simpler to explain, and to test as well: one tap reveals both numbers, and another tap hides both.

For the mask itself I'll write a small static `mask(value, head, tail)` helper. It keeps the first `head` and the last `tail` characters and replaces every character in between with `*`, so the masked text has the same length as the original. The mobile number uses 3 and 4, which gives the familiar recognisable shape. The credential number uses 4 and 4. I'm putting these counts in constants next to the fields so they are not magic numbers buried in the refresh method.

Edge cases matter here. If a value is null or empty, `mask` returns it unchanged. `TextView.setText(null)` shows nothing today, so an account without a mobile number still shows nothing. If a value is too short to keep both ends (length at most head plus tail), I mask it completely instead of returning it in clear. Otherwise a short value would defeat the whole point. For the mobile with 3 and 4, that means anything of seven characters or fewer becomes all stars.

Two concrete examples make this clearer. With `mobile` set to "13812345678", the present code shows "13812345678", and the new code shows "138****5678" until tapped, then "13812345678" again. With `credentialsNo` set to "110101199001011234" (18 characters), the present code shows all 18 digits. The new code keeps "1101" and "1234" and puts 10 stars between them, giving "1101**********1234". A mobile of "12345" would come out as "*****".

The reveal control has to be reachable, so `initListener` also registers the activity as the click listener on `mTvPhone` and `mTvId`. `onClick` then needs a branch for those two ids before the catch-all `else` that finishes the activity. Without that branch, tapping the phone number would close the screen, which would be a nasty surprise. Those two views use ids from the other R class (`com.na517.flight.R.id.tv_phone` and `tv_id`), so the comparison has to use those same references, as `initView` does. The comment above the branch currently says only the confirm button and back view carry the listener. That becomes false, so I'll rewrite it to list all four views and to say that only the remaining id is the back view.

If the `data` extra is missing, `mAccountInfo` is null and the views keep the layout's text. Once the phone and ID views are clickable, a tap would reach `refreshSensitiveViews`, which would dereference `mAccountInfo`. So the refresh returns early when there is no account info. The tap flips the flag and changes nothing visible, which matches the existing "keep whatever the layout shows" behaviour. This guard belongs to the feature itself, because the new click path is what makes it reachable.

Recreation is the other thing to handle. On rotation the activity is rebuilt, and without saved state the numbers would snap back to masked right after the user revealed them. I'll override `onSaveInstanceState` to store the flag under a key constant. In `onCreate` I'll read it back from `savedInstanceState` before `initView` and `initData` run, so that the first refresh already uses the restored state. `BaseActivity` probably keeps the framework's protected signature for that method, so I override it as protected and call super first. I considered re-masking in `onPause` as an extra privacy step, but that would fight the saved state and make the reveal feel flaky, so I'm leaving pausing alone.

`TextUtils` is not imported yet, so the import goes in next to `android.os.Bundle`. I'm using it instead of `DisplayUtil.isNull`, because I know exactly what `TextUtils.isEmpty` treats as empty. The file's header comment describes how `onCreate` fills the views, and it should mention that the phone and credential numbers start masked and that the choice survives recreation. The comment on the new flag says the same thing.

Callers are unaffected. `NormalLogin` starts this activity through `IntentUtils.startActivity` with a bundle, and the `data` extra keeps the same key and type. The confirmAccount request body is unchanged, as are the toasts and the lifecycle trace calls. The only behaviour a user notices is the masked display and the new tap-to-toggle on the two numbers.

A test should check that `mask` returns "138****5678" for "13812345678" with 3 and 4, returns null for null and "" for "", and masks a value of length head plus tail entirely. At the activity level, it should check that a fresh launch shows masked phone and ID, and that a tap on either shows both in full while another tap hides them. It should also check that tapping the phone view does not finish the activity, that a recreated activity keeps the revealed state, and that with no extra, tapping does not crash and leaves the layout text alone.

@@ -5,10 +5,13 @@
  * and company number to the confirmAccount endpoint. A reply carrying user info, user number and
  * session id is handed to LoginSuccessHander, and anything else shows a failure toast. The
  * lifecycle overrides add ActivityInfo trace calls around the superclass calls.
+ * The phone and credential numbers are shown masked until the user taps either of them, which
+ * toggles both between masked and full; the choice is kept across recreation of the screen.
  */
 package com.lanvedor.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +45,17 @@
      * Read once in initData from the "data" extra; openAccount reads its token and company number.
      */
     private UnopenAccountModel.AccountInfo mAccountInfo;
+    /**
+     * Whether the phone number and credential number are shown in full. They start masked; tapping
+     * either view toggles both, and the choice survives recreation of the screen.
+     */
+    private boolean mSensitiveShown;
+    /** Key under which {@link #mSensitiveShown} is kept in the saved instance state. */
+    private static final String STATE_SENSITIVE_SHOWN = "sensitive_shown";
+    /** Characters left visible at the start and end of a masked mobile number. */
+    private static final int MOBILE_HEAD = 3, MOBILE_TAIL = 4;
+    /** Characters left visible at the start and end of a masked credential number. */
+    private static final int CREDENTIALS_HEAD = 4, CREDENTIALS_TAIL = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,10 @@
         setContentView(R.layout.activity_company_staff_open_account);
         // The shared title bar is hidden, and the screen's own back view is used instead.
         this.setTitleBarVisible(View.GONE);
+
+        if (savedInstanceState != null) {
+            mSensitiveShown = savedInstanceState.getBoolean(STATE_SENSITIVE_SHOWN, false);
+        }
 
         initView();
         initData();
@@ -72,14 +90,65 @@
         if (mAccountInfo != null) {
             mTvCompany.setText(mAccountInfo.companyName);
             mTvName.setText(mAccountInfo.fullName);
-            mTvPhone.setText(mAccountInfo.mobile);
-            mTvId.setText(mAccountInfo.credentialsNo);
+            refreshSensitiveViews();
         }
     }
 
     private void initListener() {
         mBtnOk.setOnClickListener(this);
         mTvBack.setOnClickListener(this);
+        mTvPhone.setOnClickListener(this);
+        mTvId.setOnClickListener(this);
+    }
+
+    /**
+     * Flips between the masked and the full phone and credential numbers.
+     */
+    private void toggleSensitiveShown() {
+        mSensitiveShown = !mSensitiveShown;
+        refreshSensitiveViews();
+    }
+
+    /**
+     * Writes the phone and credential numbers into their views, masked unless the user asked to see
+     * them. Without account info the views keep whatever the layout shows.
+     */
+    private void refreshSensitiveViews() {
+        if (mAccountInfo == null) {
+            return;
+        }
+        if (mSensitiveShown) {
+            mTvPhone.setText(mAccountInfo.mobile);
+            mTvId.setText(mAccountInfo.credentialsNo);
+        } else {
+            mTvPhone.setText(mask(mAccountInfo.mobile, MOBILE_HEAD, MOBILE_TAIL));
+            mTvId.setText(mask(mAccountInfo.credentialsNo, CREDENTIALS_HEAD, CREDENTIALS_TAIL));
+        }
+    }
+
+    /**
+     * Replaces every character between the first head and the last tail characters with '*'. A
+     * value too short to keep both ends is masked completely; an empty or null value is returned
+     * as is.
+     */
+    private static String mask(String value, int head, int tail) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        int length = value.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= head + tail) {
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(value, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(value, length - tail, length);
+        return masked.toString();
     }
 
 
@@ -87,10 +156,13 @@
     public void onClick(View v) {
         // The click trail is recorded before the click is handled.
         CrashTrail.getInstance().onClickEventEnter(v, this);//bonree插码
-        // Only the confirm button and the back view have this listener, so any other id here is
-        // the back view, and that click closes the screen.
+        // The confirm button, the back view and the phone and credential views have this listener.
+        // The phone and credential views toggle masking; any other id here is the back view, and
+        // that click closes the screen.
         if (v.getId() == R.id.btn_ok) {
             openAccount();
+        } else if (v.getId() == com.na517.flight.R.id.tv_phone || v.getId() == com.na517.flight.R.id.tv_id) {
+            toggleSensitiveShown();
         } else {//返回
             finish();
         }
@@ -139,6 +211,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENSITIVE_SHOWN, mSensitiveShown);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         ActivityInfo.finishActivity(getClass().getName());
